Every sender in the ice blast networking class builds its buffer by hand. Each one repeats the same leading flag and owner UUID, and each vector is spelled out as three separate double writes, seven times over. This makes the wire layout hard to check at a glance. A slip in one copy, such as a swapped component or a missing flag, would quietly break the client reader. The senders should share one definition of the common prefix and one of a vector's encoding. The bytes sent on every channel must stay exactly the same.

Today syncLaunch, syncRemove and syncRelease each open with the same three statements: allocate a fresh class_2540 over Unpooled.buffer(), write a boolean, and write the owner's UUID through method_10797(owner.method_5667()). After that, every class_243 that goes on the wire is written as three writeDouble calls in the order field_1352, field_1351, field_1350. syncLaunch does this for startPos and direction, and syncRelease does it for pos and for the owner position from method_33571(). That is four vectors and twelve nearly identical lines.

The risk is the order, not the speed. The comments insist that the client reader must take the fields in exactly the written order. With every vector spelled out, a maintainer has to check each triple by eye against the others. A transposed field_1351 and field_1350 in one copy would still compile and still send the right byte count, yet the client would decode a wrong position. The same goes for the header. The prefix is what tells the reader whether to keep going after the UUID, so it belongs in one place.

I plan two private static helpers. newHeader(boolean flag, class_3222 owner) allocates the buffer, writes the flag and the UUID, and returns the buffer. writeVec(class_2540 buf, class_243 vec) writes the three doubles in the existing order. Each sender then states only what is specific to it: the flag value, which vectors go in, and the trailing float and long.

One alternative would be a single builder that takes the channel and a varargs list of values. That would hide the field types and make the float and long harder to read next to the doubles. Another would be a helper that also calls sendToAll. But syncRelease reads the owner position after the radius and time, and the packets differ enough that folding the send into the helper buys nothing. The two small helpers keep each method readable top to bottom, in the same order as the bytes.

I keep the flag as an explicit parameter rather than splitting the header into separate launch and removal helpers. syncRelease writes true on a different channel, and its comment explains that its reader must consume that flag before the UUID. A boolean argument at each call site keeps that visible.

I keep the byte-count comments in syncLaunch and syncRemove, because they stay true. I move them above the header call so they still sit next to the writes they describe. The comment in syncRelease about the owner position being read at send time also stays true: method_33571() is still called right where the trailing doubles are written. It is only passed straight to writeVec instead of being held in a local first.

Here is a concrete check. syncLaunch with startPos (1.0, 2.0, 3.0), direction (0.0, 0.0, 1.0), maxDistance 30.0f and launchTime 1000 currently writes true, the UUID, then 1.0, 2.0, 3.0, 0.0, 0.0, 1.0, 30.0f and 1000, which is 77 bytes. Afterwards newHeader writes true and the UUID, the two writeVec calls write the same six doubles in the same order, and the float and long follow, so it is still 77 identical bytes. syncRemove still yields false plus the UUID, 17 bytes. syncRelease with pos (5.0, 64.0, 5.0), radius 4.0f and an owner at (6.0, 65.6, 5.0) still writes true, the UUID, 5.0, 64.0, 5.0, 4.0f, the time, then 6.0, 65.6, 5.0.

Callers are unaffected. The command code calls the three public senders with the same arguments, and the client reader and the tests use only the three channel identifiers, none of which change. Nothing public is renamed or re-signatured.

For edge cases, the buffer is still created per call, so the per-packet buffer handling in sendToAll is untouched. The helpers add no state. A useful test would capture the buffer passed for each channel and assert its readable bytes field by field: the flag, the UUID, each double in order, then the float and long. It should cover a launch and a removal on the ice_blast channel and a release. It would also be worth asserting the readable byte counts of 77 and 17 that the comments state, since those pin down the header and vector layout directly.

@@ -29,49 +29,54 @@
     public static final class_2960 AUTO_RELEASE_PACKET = new class_2960(LorviRiaMod.MOD_ID, "auto_release");
 
     public static void syncLaunch(class_3222 owner, class_243 startPos, class_243 direction, float maxDistance, long launchTime) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
         // True marks a launch on the shared ice_blast channel, and syncRemove writes false. A
         // launch is 1 + 16 (UUID) + 48 (six doubles) + 4 + 8 = 77 bytes.
-        buf.writeBoolean(true);
-        buf.method_10797(owner.method_5667());
-        buf.writeDouble(startPos.field_1352);
-        buf.writeDouble(startPos.field_1351);
-        buf.writeDouble(startPos.field_1350);
-        buf.writeDouble(direction.field_1352);
-        buf.writeDouble(direction.field_1351);
-        buf.writeDouble(direction.field_1350);
+        class_2540 buf = newHeader(true, owner);
+        writeVec(buf, startPos);
+        writeVec(buf, direction);
         buf.writeFloat(maxDistance);
         buf.writeLong(launchTime);
         sendToAll(owner, ICE_BLAST_PACKET, buf);
     }
 
     public static void syncRemove(class_3222 owner) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
         // A removal is only the flag and the UUID, 17 bytes, so a reader must stop after the UUID
         // when the flag is false.
-        buf.writeBoolean(false);
-        buf.method_10797(owner.method_5667());
+        class_2540 buf = newHeader(false, owner);
         sendToAll(owner, ICE_BLAST_PACKET, buf);
     }
 
     public static void syncRelease(class_3222 owner, class_243 pos, float radius, long releaseTime) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
         // The release channel also starts with a true flag, which its reader has to consume before
         // the UUID.
-        buf.writeBoolean(true);
-        buf.method_10797(owner.method_5667());
-        buf.writeDouble(pos.field_1352);
-        buf.writeDouble(pos.field_1351);
-        buf.writeDouble(pos.field_1350);
+        class_2540 buf = newHeader(true, owner);
+        writeVec(buf, pos);
         buf.writeFloat(radius);
         buf.writeLong(releaseTime);
         // The owner's position is read at send time and written after the radius and time, as the
         // last three doubles.
-        class_243 ownerPos = owner.method_33571();
-        buf.writeDouble(ownerPos.field_1352);
-        buf.writeDouble(ownerPos.field_1351);
-        buf.writeDouble(ownerPos.field_1350);
+        writeVec(buf, owner.method_33571());
         sendToAll(owner, RELEASE_PACKET, buf);
+    }
+
+    /**
+     * Starts a packet with the leading flag and the owner's UUID, the 17-byte prefix every packet
+     * in this class shares.
+     */
+    private static class_2540 newHeader(boolean flag, class_3222 owner) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.writeBoolean(flag);
+        buf.method_10797(owner.method_5667());
+        return buf;
+    }
+
+    /**
+     * Writes a vector as three doubles in the order field_1352, field_1351, field_1350.
+     */
+    private static void writeVec(class_2540 buf, class_243 vec) {
+        buf.writeDouble(vec.field_1352);
+        buf.writeDouble(vec.field_1351);
+        buf.writeDouble(vec.field_1350);
     }
 
     private static void sendToAll(class_3222 owner, class_2960 channel, class_2540 buf) {
